The goods detail response carries every product variant in one flat list. Each variant names its level and its parent variant only as text, yet the response offers no way to ask for the variants of one level, for the children of a chosen variant, or for a variant by its id. Several goods detail and add-to-cart screens keep their own filtered copies of that list, each rebuilt by hand. The response should answer these questions itself, in stored order, with missing lists handled, and without changing the list it holds.

DataBean holds the variants of one product as a flat List of ProductModelsBean. It is set through setProductModels, and getProductModels hands back that same list. Each ProductModelsBean carries a modelsId, a modelsidLevel and a baseModelsid, all plain Strings. The doc comment on those last two fields says they are stored as given, with no check that the id matches another entry in productModels. The tree of variants (a first-level choice and the second-level choices under it) therefore exists only in text. Nothing in the response turns it back into something a caller can ask about.

The rest of the program shows what that costs. AddGoodsToShoppingCarActivity3 loops over getData().getProductModels() directly. The mask and web activities and AddGoodsToShoppingCarActivity2 keep their own lists named filteredModel2List, filteredLevelTwoModels, productModels3 and model2List. Those lists are probably rebuilt each time the user picks a first-level variant, by walking the flat list and comparing baseModelsid. Every screen repeats the same walk and the same null handling. Each one is also free to get the comparison subtly different, for example by calling equals on the field side and failing when the field is null.

I want the response to answer three questions itself. Which variant has this modelsId? Which variants sit at this level? Which variants have this variant as their base? A fourth, whether a variant has any children, follows from the third and saves callers an isEmpty check. The object that owns the list is the natural place for these. It already knows productModels may be null until set, and it can fix one comparison rule for every screen.

The per-variant part of the rule belongs on ProductModelsBean. I give it two small predicates, isAtLevel and isChildOf, each taking the String to compare against. Each returns false when the argument is null and otherwise compares with the argument's equals against modelsidLevel or baseModelsid. Because the argument is the receiver, a variant whose field was never set simply does not match, and nothing throws. A null argument also matches nothing. That seems better than letting "children of null" mean "every first-level variant", which would quietly tie the lookup to how the server marks top-level entries. The DataBean lookups then run through the list and ask each variant, so the rule lives in one place.

On DataBean, findProductModel returns the first variant whose modelsId equals the given id. It returns null when the id is null, when productModels has not been set, or when nothing matches. I keep first-match semantics because the list gives no guarantee that ids are unique. First in stored order is the least surprising choice, and it is what a hand-written loop with an early return already does.

getProductModelsAtLevel and getChildProductModels both return a fresh ArrayList, filled in the stored order of productModels. When nothing matches or productModels is null, they return an empty list, never null. The fresh list is deliberate. The screens keep these as their own filtered lists and then clear and refill them, and a view backed by productModels would let that clearing damage the response. hasChildProductModels is just the negation of getChildProductModels(...).isEmpty().

There is another route. The code could build a real tree once, for example a map from baseModelsid to children, kept in step by setProductModels. I am not doing that. getProductModels returns the live list, and callers may add or remove entries through it, which the field's own comment warns about. A cached index would go stale the moment that happens. Scanning on each call costs a walk over a handful of variants, and it is always consistent with what the list holds right now. It also keeps the class a plain response bean with no hidden state beside the fields the server fills.

Here is a worked example. Say productModels holds three variants. A has modelsId "11", modelsidLevel "1" and no baseModelsid. B has modelsId "21", modelsidLevel "2" and baseModelsid "11". C has modelsId "22", modelsidLevel "2" and baseModelsid "12". I use "1" and "2" here only as an illustration; the server probably writes levels in some such form. Today, a screen that wants the children of A has to loop and compare on its own. With the new lookups, getChildProductModels("11") gives a new list holding just B, and hasChildProductModels("11") is true. getProductModelsAtLevel("2") gives B then C, in that order. findProductModel("22") gives C, and findProductModel("99") gives null.

A second example covers the unset case. A DataBean that never had setProductModels called has a null productModels. Today, any caller that loops over getProductModels() without a check throws a NullPointerException. With the new lookups, getChildProductModels("11") and getProductModelsAtLevel("1") both return empty lists, findProductModel("11") returns null, and hasChildProductModels("11") returns false. A null entry inside the list is skipped by every lookup rather than dereferenced.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. getProductModels still returns the live list. Field names, and with them whatever JSON mapping fills this bean, stay as they are, so the response format the server sends is untouched. The new methods are not bean properties of the get/set pair kind with a backing field, so they add no fields to any serialised form. findProductModel and hasChildProductModels do not follow the getter naming pattern at all. Every line under the callers still compiles and gets the same values.

Some comments become wrong or incomplete and need mending. The file header says none of the accessors copies, validates or converts anything. That stays true of the getters and setters, but the lookups do build new lists, so the header should say so. The productModels field comment should note that the lookups read the list without changing it. The comment on baseModelsid and modelsidLevel should say that the new predicates compare with equals, so text that differs only in case or spacing does not match.

The only new import is java.util.ArrayList, next to the existing java.util.List. I stay with plain for loops and the diamond operator, since the callers already write new ArrayList<>(). Streams and lambdas might not be available on every platform level the app targets, so I avoid them.

A test should build the three-variant list above and pin down several things. getChildProductModels("11") returns exactly B. getProductModelsAtLevel("2") returns B and C in stored order. findProductModel returns the first of two entries that share an id. Clearing a returned list leaves getProductModels() at its original size. The null cases need their own checks: productModels never set, a null argument to each lookup, a variant whose baseModelsid or modelsidLevel is null, and a null entry inside the list. Each should give an empty list, null or false as described, and none should throw.

@@ -2,13 +2,15 @@
  * Holds a flag, a message and a single DataBean record, which in turn carries a list of
  * ProductModelsBean variants and a list of banner image Strings. Data is reached strictly by
  * reference: getData returns the stored DataBean, and getProductModels and getBannerImg return the
- * stored lists. None of the accessors copies, validates or converts anything. Prices are kept as
+ * stored lists. None of the getters or setters copies, validates or converts anything; the variant
+ * lookups on DataBean match entries by their String ids and return fresh lists. Prices are kept as
  * Strings (marketPrice, exclusivePrice, memberPrice, goldPrice) while the count fields and
  * expressageMoney are ints, so code that combines a price with a count must parse the String
  * first. Until set, every reference is null and every numeric field is 0.
  */
 package com.obnevio.module.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectSingleEntity {
@@ -101,7 +103,8 @@
         private String packagingAfter;
         /**
          * Null until setProductModels runs; getProductModels returns this same list, so adding or
-         * removing entries through it changes the holder's contents.
+         * removing entries through it changes the holder's contents. The variant lookups below
+         * only read it and never change it; the lists they return are new ones.
          */
         private List<ProductModelsBean> productModels;
         /**
@@ -388,6 +391,65 @@
 
         public void setBannerImg(List<String> bannerImg) {
             this.bannerImg = bannerImg;
+        }
+
+        /**
+         * Returns the first variant in productModels whose modelsId equals the given id, or null
+         * when there is no such variant, the id is null or productModels has not been set.
+         */
+        public ProductModelsBean findProductModel(String modelsId) {
+            if (modelsId == null || productModels == null) {
+                return null;
+            }
+            for (ProductModelsBean model : productModels) {
+                if (model != null && modelsId.equals(model.getModelsId())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their stored order, the variants whose modelsidLevel equals the given level.
+         * The result is a new list, so changing it leaves productModels as it is; it is empty when
+         * nothing matches, the level is null or productModels has not been set.
+         */
+        public List<ProductModelsBean> getProductModelsAtLevel(String level) {
+            List<ProductModelsBean> result = new ArrayList<>();
+            if (productModels == null) {
+                return result;
+            }
+            for (ProductModelsBean model : productModels) {
+                if (model != null && model.isAtLevel(level)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in their stored order, the variants whose baseModelsid equals the given id.
+         * The result is a new list, so changing it leaves productModels as it is; it is empty when
+         * nothing matches, the id is null or productModels has not been set.
+         */
+        public List<ProductModelsBean> getChildProductModels(String baseModelsid) {
+            List<ProductModelsBean> result = new ArrayList<>();
+            if (productModels == null) {
+                return result;
+            }
+            for (ProductModelsBean model : productModels) {
+                if (model != null && model.isChildOf(baseModelsid)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one variant has the given id as its baseModelsid.
+         */
+        public boolean hasChildProductModels(String baseModelsid) {
+            return !getChildProductModels(baseModelsid).isEmpty();
         }
 
 
@@ -419,7 +481,8 @@
             private int marketCount;
             /**
              * baseModelsid and modelsidLevel are plain Strings stored as given, with no check that
-             * the id matches another entry in productModels.
+             * the id matches another entry in productModels. isChildOf and isAtLevel compare them
+             * with equals, so text that differs only in case or spacing does not match.
              */
             private String baseModelsid;
             private String modelsidLevel;
@@ -531,6 +594,22 @@
             public void setGoldPrice(String goldPrice) {
                 this.goldPrice = goldPrice;
             }
+
+            /**
+             * True when modelsidLevel equals the given level; false for a null level or when
+             * modelsidLevel was never set.
+             */
+            public boolean isAtLevel(String level) {
+                return level != null && level.equals(modelsidLevel);
+            }
+
+            /**
+             * True when baseModelsid equals the given parent id; false for a null id or when
+             * baseModelsid was never set.
+             */
+            public boolean isChildOf(String parentModelsId) {
+                return parentModelsId != null && parentModelsId.equals(baseModelsid);
+            }
         }
     }
 }
